The upload tests stop watching as soon as the first result arrives. A second report for the same upload, or a request sent after a refusal has already been reported, can therefore go unnoticed while the test still passes. When nothing is reported at all, the wait just runs out, and the test fails later with a confusing null comparison.

Each call should be held to exactly one report, with stray late ones caught and silence named as such. A successful upload without a token should be covered too. All existing checks must stay.

The weak point is waitForAnswer. It loops while both success and failure are null, and each round sleeps 10 ms and then idles the main looper. Once either field is set the condition is false and the method returns, so whatever happens after the first report happens without the test watching.

That matters most where a test claims that something does not happen. The refused token case waits, checks that failure is the fixed message, and then asserts that no upload request was recorded. That last check runs straight after the first report. If the upload code reported the refusal and then carried on with the upload, the request would probably still be on its way from a network thread when the assertion looks for it. The assertion would find nothing and pass.

The listener has a related gap. It keeps one string for each kind of report, so two successes in a row leave only the second, and a failure followed by a success leaves both fields set without any test asking about the other one. The contract I read from these tests is one answer per call, and nothing in the present lines enforces it.

Here is the refused token case with faulty upload code that reports the refusal and uploads anyway. Under the present lines failure becomes 获取token失败, success is still null, the loop ends in that round, the equality holds, and the request check probably runs before the upload reaches the server. The test is green although the behaviour is wrong.

Under the new lines the same faulty code first puts "failure: 获取token失败" into a list of answers. The wait then goes on for another 30 rounds. The case now also scripts a good answer for the upload, with x as the url, so the stray upload succeeds and adds "success: x". The list has two entries, and the count check fails with a message that prints both. Whoever reads that sees what went wrong without a debugger.

Scripting that upload answer is deliberate. Without it, a stray upload would meet whatever the fake server does with an unscripted address, which is probably some error reply, and how the upload code reports that still has to be checked. With a proper answer waiting, the stray path has an unmistakable outcome. For correct code the extra answer is simply never asked for, so the case means the same as before, only more strictly.

The second weakness is silence. If no report ever comes, the present loop uses up its 500 rounds and returns as if all were well. The following assertEquals then complains that it expected some text but was given null, which looks like a wrong result and not a missing one. I want the wait itself to fail there, saying that no answer came.

The same null test has an odd corner: a report that carries null. Under the present lines onFailure(null) leaves failure null, so the loop cannot tell it from no report and burns the full five seconds or so. Under the new lines it is recorded as "failure: null", the first loop ends in that round, and the equality check still fails, but soon and for the right reason. Counting reports instead of testing their content is what makes this work.

I considered simply sleeping longer before the request check in the refused token case. That would cover one assertion in one test and leave double reports invisible everywhere else. I also considered having the listener throw on a second call, but an exception raised inside a callback could be swallowed or wrapped by whatever runs it, and a second report that arrives after the wait has ended would still be missed. Recording in the listener and judging in waitForAnswer, on the test's own thread, is more dependable, and every case that already waits gets the stricter check for free.

I keep the success and failure fields. The assertions read well with them, and replacing them with prefixed strings would touch expectations that need no change. The listener sets the field first and adds to the list second, so once the wait sees an entry the matching string is already there. I use a CopyOnWriteArrayList because the thread a report arrives on is the upload code's affair; it is probably the main looper, but the test should not depend on that. It also publishes the field written before it safely.

The length of the second phase is a compromise. Thirty rounds of 10 ms is about 0.3 s per waiting case, which should be ample for a request to a local fake server and its callback, and costs little over a handful of tests. It is still a bounded watch: a stray call that shows up later than that escapes. I accept this, because proving that nothing ever happens is not possible, and a much longer watch would slow every run. The sleep and idle step moves into a small helper so that both phases do exactly the same thing.

The added case covers a plain upload that succeeds. Right beside it, the only case without the token flag has the upload refused, so the success path without a token goes unpinned there. The new case puts a token on offer and a good upload answer with two entries, first.jpg and second.jpg, and expects success to be first.jpg, failure to stay null, no token request to have been recorded and no token field in the body. Offering the token means a stray request for one would be served and would not hide behind an error. I expect the current upload code to meet this, since nothing suggests that the two paths read the answer differently, but that has to be confirmed by running it.

There is one risk to name. If the upload code does report twice somewhere today, cases that pass now will start to fail. That would be a true finding and not a fault in the test, and the printed list of answers would show which reports came. I think it is unlikely, but it is the first thing to look at should a case turn red. In that event I would fix the upload code, not soften the count.

Beyond that, the comments have to follow. The opening description says that waitForAnswer polls for either string, and the field comment says that it stops as soon as either is set; the second is no longer true and the first tells only half the story. Both should describe the recorded answers and the continued watch. No assertion that exists now is removed or loosened, and the limit of 500 rounds for the first answer stays.

@@ -3,8 +3,9 @@
  * token flag set asks for an upload token and then sends a multipart body that carries it; without
  * the flag it sends only the file. getAuthImageURL asks for a download token and appends it to the
  * address with the member id and key. Results come back through one UploadListener that records
- * the last success or failure string, and waitForAnswer polls for either one while running the
- * main looper.
+ * every report in order, besides the last success and failure string. waitForAnswer polls for the
+ * first report while running the main looper, keeps watching for a short while after it, and fails
+ * unless there was exactly one.
  */
 package com.calneto.upload;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,20 +45,29 @@
 public class UploadUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both stay null until the listener reports, and waitForAnswer stops as soon as either is set.
+     * Every report in the order it arrives, with its kind in front, so that a second one cannot
+     * hide behind the first. The list is safe to fill from any thread, because the tests do not
+     * depend on the one the listener is called on.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The string of the last report of each kind. Both stay null until the listener reports.
      */
     private String success;
     private String failure;
 
     private final UploadListener listener = new UploadListener() {
+        // The string is set before the answer is added, so whoever sees the answer sees the string.
         @Override
         public void onSuccess(String result) {
             success = result;
+            answers.add("success: " + result);
         }
 
         @Override
         public void onFailure(String errMsg) {
             failure = errMsg;
+            answers.add("failure: " + errMsg);
         }
     };
 
@@ -76,13 +88,29 @@
         RetrofitClient.MEMBER_ID = "0";
     }
 
+    /**
+     * Waits for the listener to report and checks that it reports exactly once.
+     */
     private void waitForAnswer() throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 s. Sleeping before idling gives the network
-        // thread time to post its callback before the looper runs.
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs at most 500 rounds of 10 ms, about 5 s. Counting the answers instead of looking at
+        // their strings lets a report of null end the wait as well.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            runOneRound();
         }
+        assertTrue("the listener never reported", !answers.isEmpty());
+        // Another 30 rounds, about 0.3 s, give a stray second report or a request sent after the
+        // first report time to show up before the test looks at the results.
+        for (int i = 0; i < 30; i++) {
+            runOneRound();
+        }
+        assertEquals("expected one answer, got " + answers, 1, answers.size());
+    }
+
+    private void runOneRound() throws InterruptedException {
+        // Sleeping before idling gives the network thread time to post its callback before the
+        // looper runs.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File photo() throws Exception {
@@ -115,6 +143,22 @@
     }
 
     @Test
+    public void plainUploadReportsTheFirstUrlOnceAndAsksForNoToken() throws Exception {
+        // A token is on offer, so a stray request for one would be served and not end in an error.
+        FakeServer.answer("c=load&a=token", "{\"code\":1,\"data\":{\"token\":\"T9\"}}");
+        FakeServer.answer("c=load&a=up", "{\"code\":1,\"data\":[{\"url\":\"first.jpg\"},{\"url\":\"second.jpg\"}]}");
+        UploadUtils.uploadFile(app, photo().getPath(), "avatar", false, listener);
+        waitForAnswer();
+
+        assertEquals("first.jpg", success);
+        assertNull(failure);
+        assertNull(FakeServer.request("c=load&a=token"));
+        String body = FakeServer.request("c=load&a=up").getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\""));
+        assertTrue(!body.contains("name=\"token\""));
+    }
+
+    @Test
     public void refusedUploadReportsTheServerMessageAndAPlainUploadSendsNoToken() throws Exception {
         FakeServer.answer("c=load&a=up", "{\"code\":0,\"message\":\"文件过大\"}");
         UploadUtils.uploadFile(app, photo().getPath(), "avatar", false, listener);
@@ -128,12 +172,16 @@
     @Test
     public void refusedTokenEndsTheUploadWithAFailure() throws Exception {
         FakeServer.answer("c=load&a=token", "{\"code\":0,\"message\":\"请先登录\"}");
+        // The upload would be accepted, so one that is sent in spite of the refusal shows up as a
+        // second answer.
+        FakeServer.answer("c=load&a=up", "{\"code\":1,\"data\":[{\"url\":\"x\"}]}");
         UploadUtils.uploadFile(app, photo().getPath(), "avatar", true, listener);
         waitForAnswer();
 
         // A refused token yields a fixed failure message instead of the server's message, and no
-        // upload is sent.
+        // upload is sent, not even after the failure has been reported.
         assertEquals("获取token失败", failure);
+        assertNull(success);
         assertNull(FakeServer.request("c=load&a=up"));
     }
 
